Right now this scale only produces a body-composition result when user info is set after the end-of-measurement frame has arrived. An app that picks the user before stepping on, which is the usual flow, gets weight and impedances but no calculated result. The same happens if setmUserInfo was called earlier with the same user. To get a result, the app has to call setmUserInfo again at the right moment.

I want an opt-in setting, `setCalcOnMeasurementEnd(true)`, that makes the end frame itself run the calculation once with the user info already given. The default behaviour must stay as it is.

Today the calculation has exactly one entry point. In `setmUserInfo`, after `super.setmUserInfo(userInfo)` and the null check, the method reads height, age and gender, builds a `ScaleUserInfo`, and only then asks `isCalcReady() && !userInfoApplied`. `calcEnabled` becomes true only inside `parseFrame`, when a type-3 frame carries an end reason other than 1. So the calculator runs only if user info is set after that frame.

If the user info arrives first, the end frame merely sets `calcEnabled = true` and nothing else happens. `parseFrame` never looks at user info, so the weighing sits there until someone calls `setmUserInfo` again.

That ordering is backwards for most apps. A user is normally selected before stepping on the scale, and the advertisement frames then arrive on their own. The header comment of the class states the rule honestly: "setmUserInfo runs the body calculator once". Callers are left to guess when to call it, typically by calling it a second time with the same JSON after they notice the end of a weighing. The class already knows that moment precisely, so it should be able to act on it.

I want the end frame to be able to trigger the calculation itself, using the user info it was last given. I make this opt-in. Some callers probably pass the user info after the end frame on purpose, for example to let someone confirm which profile the weighing belongs to. If the end frame auto-calculated for them, `userInfoApplied` would then block their own call, and the result would carry whatever user was set before. A default of false keeps every current caller on exactly the path it has now.

The setting is a public `setCalcOnMeasurementEnd(boolean)` with a matching `isCalcOnMeasurementEnd()`. Callers have to use it by name, so the task names it.

To support the end-frame path, the class needs to remember the user info. I add a `lastUserInfo` field and assign it in `setmUserInfo` right after the super call, before the null check. Passing null therefore forgets the previous user. That seems the only sane meaning: an app that clears the user should not later get a result computed for the person who was there before.

I do not rely on reading the value back from the superclass. That accessor's existence and semantics would still have to be checked, and a local field keeps the behaviour self-contained. The field is deliberately not touched by `reset()`, because `reset()` runs after every successful calculation and on a type-15 frame. The user standing on the scale does not change at those points, so the comment on `reset()` gains that fact.

Rather than duplicating the calculator call, I split `setmUserInfo` in two. The public method stores the info, keeps its early return for null, and delegates to a new private `calculateWithUserInfo(JSONObject)`. That private method holds everything that was below the null check: the opt reads, the `ScaleUserInfo` construction, the `isCalcReady() && !userInfoApplied` gate, the calculator, `dispatchScaleInfo`, `reset()` and `userInfoApplied = true`. Keeping the gate inside the shared method means both entry points obey the same once-per-weighing rule without any new bookkeeping.

In `parseFrame` the trigger goes after the existing `frameType = 1` block, outside the try. It fires when `type == (byte) 0x03`, the option is on and `lastUserInfo` is not null. Placing it after the try matters for two reasons. First, `frameType` is already final for this weighing when `buildPayload` runs; type 3 does not modify `frameType` in any case. Second, a failure in the calculator or in dispatch is not silently eaten by the empty catch. It propagates exactly as it would from `setmUserInfo`, so the two paths fail the same way.

I do not recheck `calcEnabled` at the call site. `calculateWithUserInfo` already asks `isCalcReady()`, so an end frame with reason 1 does nothing. The same holds when `calcSupported` is false.

Here is one example. The user info `{"height":170,"age":30,"gender":1}` is set while type-1 frames are streaming. Then a type-2 frame with bytes 0x19 0x8F and flag 4 gives weight 65.43, the impedance frames follow, and a type-3 frame arrives with end reason 0. Under the present lines, `calcEnabled` becomes true and nothing is dispatched. With the option on, the type-3 frame calls `calculateWithUserInfo`. That builds height 170, age 30.0 and gender 1, runs the calculator with weight 65.43, dispatches with the end frame as `rawFrame`, resets the fields and sets `userInfoApplied`.

If the app then calls `setmUserInfo` with the same JSON, the gate sees `isCalcReady()` false, because `reset()` cleared `calcEnabled`, and `userInfoApplied` true. So there is no second dispatch. A repeated end frame behaves the same way: it sets `calcEnabled` again, but `userInfoApplied` stays true until the next type-1 frame.

In a second example the option is off. With the same sequence, the end frame only sets `calcEnabled`, and a later `setmUserInfo` call dispatches exactly as before. Nothing in that path changed except that the user info is now also stored.

Two edge cases need care. With the option on but no user info ever given, `lastUserInfo` is null and the end frame behaves as today. If a type-15 frame arrives, `reset()` clears the measurement but leaves the stored user, so the next weighing still auto-calculates for that user.

The comments that describe the behaviour must stay true. The class header now says that the end frame itself can run the calculation when the option is on. The comment above the gate in the calculation path now mentions that the end frame may already have calculated. The `reset()` comment now lists the remembered user info among the things left untouched.

A test should pin down several things. With the option off, user info set before the end frame produces no dispatch until `setmUserInfo` is called again. With it on, exactly one dispatch happens on the end frame, and a following `setmUserInfo` adds none. An end reason of 1 never dispatches. `setmUserInfo(null)` stops a later end frame from calculating. A new type-1 frame re-opens the gate for the next weighing.

@@ -3,7 +3,9 @@
  * accumulates one weighing across several of them: weight, decimal places, five 4-byte impedances
  * and an end-of-measurement flag. parseFrame only updates fields, and a type-1 frame starts a new
  * weighing. Once an end frame has enabled calculation and calcSupported holds, setmUserInfo runs
- * the body calculator once. It then dispatches the result with a rebuilt payload and clears the
+ * the body calculator once. With setCalcOnMeasurementEnd(true) the end frame itself runs it with
+ * the user info last given to setmUserInfo, so the user can be chosen before stepping on. Either
+ * way the calculation then dispatches the result with a rebuilt payload and clears the
  * fields. publishMeasurement reports the current values either as a production-test result or as a
  * plain measurement.
  */
@@ -52,6 +54,16 @@
     //本次测量是否已用用户信息计算过
     private boolean userInfoApplied = false;
     /**
+     * The user info last handed to setmUserInfo, or null if it was cleared. It survives reset so
+     * that an end frame can calculate for the user who is already selected.
+     */
+    private JSONObject lastUserInfo;
+    /**
+     * When true, an end frame that enables calculation runs it straight away with lastUserInfo
+     * instead of waiting for the next setmUserInfo call. Off by default.
+     */
+    private boolean calcOnMeasurementEnd = false;
+    /**
      * -1 means a weight-only state, 1 means a K/L layout and 2 means an O layout, and buildPayload
      * picks its size and field order from it.
      */
@@ -60,6 +72,19 @@
     VTDeviceScaleKdl8(BluetoothDevice device, Context context, VTModelIdentifier identifier) {
         super(device, context);
         super.setModelIdentifer(identifier);
+    }
+
+    /**
+     * Lets a type-3 end frame run the body calculation with the user info already given to
+     * setmUserInfo. Without it the calculation only starts when setmUserInfo is called after the
+     * end frame. Either way it runs at most once per weighing.
+     */
+    public void setCalcOnMeasurementEnd(boolean enabled) {
+        calcOnMeasurementEnd = enabled;
+    }
+
+    public boolean isCalcOnMeasurementEnd() {
+        return calcOnMeasurementEnd;
     }
 
     /**
@@ -165,6 +190,11 @@
         if (type == (byte) 0x02 || type == (byte) 0x05 || type == (byte) 0x08) {
             frameType = 1;
         }
+        // The end frame may just have enabled calculation. With the option on and a user already
+        // known, calculate now; the shared gate still allows only one result per weighing.
+        if (type == (byte) 0x03 && calcOnMeasurementEnd && lastUserInfo != null) {
+            calculateWithUserInfo(lastUserInfo);
+        }
     }
 
     public boolean isCalcReady() {
@@ -177,7 +207,8 @@
 
     /**
      * Fresh arrays replace the old ones instead of zeroing them in place. hasExtraData is cleared;
-     * frameType and userInfoApplied are left untouched.
+     * frameType, userInfoApplied and lastUserInfo are left untouched, so the selected user is
+     * kept for the next weighing.
      */
     private void reset() {
         hasExtraData = false;
@@ -201,16 +232,26 @@
     @Override
     public void setmUserInfo(JSONObject userInfo) {
         super.setmUserInfo(userInfo);
+        // Remembered for an end frame that calculates on its own; null forgets the user.
+        lastUserInfo = userInfo;
         if (userInfo == null)
             return;
-
+        calculateWithUserInfo(userInfo);
+    }
+
+    /**
+     * Runs the body calculation for the current weighing with the given user, if an end frame has
+     * enabled it and it has not run yet. Called from setmUserInfo and, when calcOnMeasurementEnd
+     * is set, from parseFrame on the end frame.
+     */
+    private void calculateWithUserInfo(JSONObject userInfo) {
         int height = userInfo.optInt("height");
         double age = userInfo.optDouble("age");
         int gender = userInfo.optInt("gender");
         ScaleUserInfo  scaleUserInfo = new ScaleUserInfo();
         scaleUserInfo.setAge(age).setGender(gender).setHeight(height);
         // userInfoApplied stops a second calculation for the same weighing when user info is set
-        // again.
+        // again or when the end frame has already calculated.
         if(isCalcReady() && !userInfoApplied){
             //执行计算
             int calcType = VTDeviceManager.getInstance().getCacheCalcType(this);
